The Swing test driver fails badly when a test uses it wrongly. A misspelt button name, a dialog of the wrong kind, or a frame without a menu bar shows up as a bare NullPointerException. Clicking a disabled button does nothing, and the test waits ten seconds for a dialog that never comes. An exception thrown by the clicked action leaves the test reporting "A dialog was left open". An assertion raised while answering a dialog comes back wrapped in an invocation exception. Each of these cases should fail at once, with a message that names the real cause.

The driver presses buttons and menu items from a test thread and answers the modal dialogs they open. It does this with a few helpers: `find` searches a container tree, `menuItem` walks a menu path, `click` runs `doClick` on the event thread and feeds each new dialog to an `Answer`, and `option`, `press` and `choose` build the common answers. All of it assumes the test describes the program correctly. When the test is wrong, or the program changes under it, the failures point at the driver and not at the cause.

Take the answers first. `press` does `find(dialog, AbstractButton.class, button).doClick(0)`. If no button has that text, `find` returns null and the call throws a NullPointerException. `option` does the same with `JOptionPane`: for a custom dialog, `pane.getMessage()` throws. `choose` fails the same way when the dialog holds no `JFileChooser`. Each of these should become an AssertionError that names the dialog by title and says what was missing. `press` should also refuse a disabled button. `doClick` on a disabled button does nothing, so the dialog stays open and the test later fails with "A dialog was left open", which says nothing about why.

Those assertions run inside the answer, on the event thread, through `onEdt`. Today `onEdt` catches only `Exception`. An `AssertionError` escapes `run()`, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The NullPointerExceptions arrived bare, because they are exceptions, but the new assertions would arrive wrapped. So `onEdt` should also catch `Error` and throw it again on the calling thread with its own type. I keep the failure in an `AtomicReference<Throwable>` and add a small private `rethrow` that throws an `Error` as an `Error` and anything else as an `Exception`. I catch `Exception` and `Error` in two separate blocks rather than one multi-catch, to match the file's older style. A caller of `onEdt` will now see an `Error` from the event thread as itself instead of wrapped. That is the visible change the task asks for. Values and exceptions are passed back as before.

`find` has an edge case of its own. When `text` is not null it casts every matching child to `AbstractButton`. If someone asks for a `JLabel` or a `JTextField` with a text, the cast throws a ClassCastException. The doc comment already says that the text applies only to buttons and menu items. I make the code follow it: a child that is not an `AbstractButton` can never match a text. The comment then gets a short note saying so. For every call the program makes today, all with buttons, menu items or a null text, the result is the same.

`menuItem` starts from `frame.getJMenuBar()`. For a frame without a menu bar, `find(null, ...)` throws a NullPointerException on `root.getComponents()`. With an empty path the loop never runs and the method returns null. That only fails later, inside `click`, when `button.doClick` runs on the event thread. Both should be assertions raised up front.

There is one more case in `menuItem`: a middle name in the path that is a plain item, not a menu. `find` would then search that item's children, find nothing, and report "No menu item" for the next name. That is misleading, because the next name may well exist. So when more names follow, I check that the item is a `JMenu` and otherwise say that the name is not a menu. The two-step paths the program uses, "File"/"Exit" and "Help"/"About", resolve just as before. "File" and "Help" are menus, and the last item may be any `JMenuItem`.

The biggest change is in `click`. First, it should refuse a disabled button. `doClick` on a disabled model fires no action, because the model ignores armed and pressed changes while disabled. Any answers would then wait the full ten seconds in `awaitDialog` and fail with "No dialog appeared". I read `isEnabled()` through `onEdt` so that the check sees the event thread's state, and I throw an assertion that names the button's text.

Second, an exception thrown by the action inside `doClick` currently goes to the event thread's uncaught handler. `done[0]` is never set, and after the answers the test waits ten seconds and blames an open dialog. I wrap `doClick` in a try with a `finally` that always sets `done[0]`. Runtime exceptions and errors are caught into an `AtomicReference<Throwable>`, and `click` rethrows that failure once the wait loop sees the click has finished. The "A dialog was left open" message keeps its meaning: it is only reached when the click is truly still blocked.

Third, waiting for a dialog should stop early once the click has finished. Every dialog the click opens is modal and blocks `doClick`. So if `done[0]` was already true before a scan of the windows, and that scan finds no new dialog, none is coming. I read the flag before scanning, not after. Otherwise a dialog that opens and the click that finishes between the two reads could be misjudged. A non-modal dialog that is still showing after the click returns is still found, because the scan comes before the flag is checked.

I put this in a private overload of `awaitDialog` that takes the flag. The existing one-argument method is package visible and may be used by other tests, so it stays and delegates with a null flag, which keeps the old behaviour exactly.

When the early stop fires because the action threw, the thrown exception is the real cause. So `click` catches the `AssertionError` from waiting, rethrows any recorded failure first, and only otherwise lets the assertion through.

Here are two worked inputs. `press("Cancel")` on a dialog titled "Save" that has only "Yes" and "No": today it gives a NullPointerException. Afterwards it gives an AssertionError "No button Cancel in dialog Save", and that assertion reaches the test thread unwrapped. `click(menuItem(frame, "File", "Exit"))`, where the exit action throws an IllegalStateException: today it waits ten seconds and then fails with "A dialog was left open". Afterwards the loop ends as soon as `done[0]` is set, and the IllegalStateException itself is thrown from `click`.

The other call sites should behave the same. `click` with an `Answer` written inline for the "About" dialog, and with `notepad` answers, goes through the same path. Their code is unchanged, and a correct test gets the same results as before. The frame that `onEdt` constructs in the exit driver is returned as before.

Tests should cover several cases: `press` with a missing button, a disabled button, and a valid one; `option` on a dialog with no option pane; `menuItem` on a frame without a menu bar, with an empty path, and with a plain item in the middle of the path; `click` on a disabled button, which must fail at once rather than after the timeout; and `click` whose action throws, checking that the same exception object reaches the test thread. A test should also check that `onEdt` rethrows an `AssertionError` as itself, and that `find` with a label type and a text returns null instead of throwing.

@@ -33,26 +33,37 @@
 
 	static <T> T onEdt(final Callable<T> call) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(call.call());
 				} catch (Exception e) {
 					failure.set(e);
+				} catch (Error e) {
+					failure.set(e);
 				}
 			}
 		});
-		if (failure.get() != null) throw failure.get();
+		rethrow(failure.get());
 		return result.get();
 	}
 
-	/** The first component of the type (and, for buttons and menu items, with the text) under root. */
+	/** Rethrows a failure caught on the event thread, keeping its type. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (Exception) failure;
+	}
+
+	/**
+	 * The first component of the type (and, for buttons and menu items, with the text) under root.
+	 * Components that are not buttons or menu items never match a text.
+	 */
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
 		List<Component> children = new ArrayList<Component>(Arrays.asList(root.getComponents()));
 		if (root instanceof JMenu) children.addAll(Arrays.asList(((JMenu) root).getMenuComponents()));
 		for (Component child : children) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) return type.cast(child);
+			if (type.isInstance(child) && (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
 				if (found != null) return found;
@@ -63,29 +74,56 @@
 
 	/** The menu item reached through the named menus of the frame's menu bar. */
 	static JMenuItem menuItem(JFrame frame, String... path) {
+		if (path.length == 0) throw new AssertionError("No menu path given");
 		Container container = frame.getJMenuBar();
+		if (container == null) throw new AssertionError("Frame " + frame.getTitle() + " has no menu bar");
 		JMenuItem item = null;
-		for (String name : path) {
+		for (int i = 0; i < path.length; i++) {
+			String name = path[i];
 			item = find(container, JMenuItem.class, name);
 			if (item == null) throw new AssertionError("No menu item " + name);
+			if (i < path.length - 1 && !(item instanceof JMenu)) throw new AssertionError(name + " is not a menu");
 			container = item;
 		}
 		return item;
 	}
 
-	/** Clicks the button on the event thread and answers, in turn, each modal dialog it opens. */
+	/**
+	 * Clicks the button on the event thread and answers, in turn, each modal dialog it opens. Fails at
+	 * once if the button is disabled, and rethrows what the click itself throws.
+	 */
 	static void click(final AbstractButton button, Answer... answers) throws Exception {
+		boolean enabled = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isEnabled();
+			}
+		});
+		if (!enabled) throw new AssertionError("Button " + button.getText() + " is disabled");
 		final Window[] before = Window.getWindows();
 		final boolean[] done = new boolean[1];
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick(0);
-				done[0] = true;
+				try {
+					button.doClick(0);
+				} catch (RuntimeException e) {
+					failure.set(e);
+				} catch (Error e) {
+					failure.set(e);
+				} finally {
+					done[0] = true;
+				}
 			}
 		});
 		List<Window> answered = new ArrayList<Window>(Arrays.asList(before));
 		for (final Answer answer : answers) {
-			final JDialog dialog = awaitDialog(answered);
+			final JDialog dialog;
+			try {
+				dialog = awaitDialog(answered, done);
+			} catch (AssertionError e) {
+				rethrow(failure.get());
+				throw e;
+			}
 			answered.add(dialog);
 			onEdt(new Callable<Object>() {
 				public Object call() throws Exception {
@@ -99,6 +137,7 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError("A dialog was left open");
 			Thread.sleep(20);
 		}
+		rethrow(failure.get());
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				return null;
@@ -107,11 +146,18 @@
 	}
 
 	static JDialog awaitDialog(List<Window> known) throws InterruptedException {
+		return awaitDialog(known, null);
+	}
+
+	/** Waits for a new dialog; gives up early once the click that should open it has finished. */
+	private static JDialog awaitDialog(List<Window> known, boolean[] done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			boolean finished = done != null && done[0];
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !known.contains(w)) return (JDialog) w;
 			}
+			if (finished) throw new AssertionError("The click finished without opening a dialog");
 			Thread.sleep(20);
 		}
 		throw new AssertionError("No dialog appeared");
@@ -122,6 +168,7 @@
 		return new Answer() {
 			public void answer(JDialog dialog) {
 				JOptionPane pane = find(dialog, JOptionPane.class, null);
+				if (pane == null) throw new AssertionError("Dialog " + dialog.getTitle() + " is not a message or question dialog");
 				if (message != null) message.append(pane.getMessage());
 				pane.setValue(value);
 			}
@@ -132,7 +179,10 @@
 	static Answer press(final String button) {
 		return new Answer() {
 			public void answer(JDialog dialog) {
-				find(dialog, AbstractButton.class, button).doClick(0);
+				AbstractButton found = find(dialog, AbstractButton.class, button);
+				if (found == null) throw new AssertionError("No button " + button + " in dialog " + dialog.getTitle());
+				if (!found.isEnabled()) throw new AssertionError("Button " + button + " in dialog " + dialog.getTitle() + " is disabled");
+				found.doClick(0);
 			}
 		};
 	}
@@ -142,6 +192,7 @@
 		return new Answer() {
 			public void answer(JDialog dialog) {
 				javax.swing.JFileChooser chooser = find(dialog, javax.swing.JFileChooser.class, null);
+				if (chooser == null) throw new AssertionError("Dialog " + dialog.getTitle() + " is not a file chooser");
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 			}
